In the dash line view, enableDash repeats the pathEffect assignment in both branches, and onDraw spells out the same centre coordinate twice in each drawLine call. State each once, so a later adjustment cannot leave the copies disagreeing. Drawing and behaviour must stay identical.

In enableDash, both branches assign paint.pathEffect, and only the value differs: dashPathEffect or null. In onDraw, each drawLine call passes the same halved size for both ends of the line. The horizontal call computes (height/2).toFloat() twice, and the vertical call computes (width /2).toFloat() twice. If someone changes the centring rule in one argument and misses the other, the line becomes slanted.

I make enableDash a single assignment whose value is chosen by an if expression. In onDraw, I give the centre coordinate a local name in each branch and pass that name for both ends. I could go further and compute all four coordinates first, with one shared drawLine call, but each coordinate would then need its own condition on the orientation. Keeping the two branches leaves the horizontal and vertical cases easy to recognise, and each call becomes short enough for one line.

The division has to remain an Int division that happens before toFloat, because the comment above the branch promises that a height of 5 gives y = 2. For a view 100 wide and 5 high, the present code calls drawLine with 0f, 2f, 100f, 2f. The new code sets centerY to 2f and passes the same four values. A 7 by 7 view fails the width > height test, so it still gets a vertical line, from 3f, 0f to 3f, 7f. The comparison itself does not change.

The order adapters call enableDash with both true and false on the placeholder line, so both values matter. With true, the paint still receives the existing dashPathEffect instance, and with false it still receives null. The invalidate call follows in either case, and the signature is unchanged, so no caller needs to adapt. A test should pin down the drawLine arguments for a wide view with an odd height, a tall view and a square one.

@@ -60,11 +60,7 @@
     }
 
     fun enableDash(enable: Boolean) {
-        if (enable) {
-            paint.pathEffect = dashPathEffect
-        } else {
-            paint.pathEffect = null
-        }
+        paint.pathEffect = if (enable) dashPathEffect else null
         invalidate()
     }
 
@@ -72,21 +68,11 @@
         // A square view gets a vertical line. Integer division places the line, so a height of 5
         // gives y = 2.
         if (width > height) {
-            canvas.drawLine(
-                0f,
-                (height/2).toFloat(),
-                width.toFloat(),
-                (height/2).toFloat(),
-                paint
-            )
+            val centerY = (height / 2).toFloat()
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
         } else {
-            canvas.drawLine(
-                (width /2).toFloat(),
-                0f,
-                (width /2).toFloat(),
-                height.toFloat(),
-                paint
-            )
+            val centerX = (width / 2).toFloat()
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
         }
     }
 }
